Tidy up how the photo download screen follows the queue and handles its end states. Each tap on the error button starts another listener on queue activity while the previous one may still be running, so later changes can be handled several times and only the newest listener is remembered. Retry also never applies the queue's current activity, although opening the screen does, so a queue that is already busy may leave the error showing. Retrying should keep a single listener and show an active queue at once. The success, error and already-downloaded setup should stop being written out three times; texts and button actions stay the same.

The screen listens to ImageTaskQueue in two places. When it binds and the photos are not already current, it calls updateSyncState with ImageTaskQueue.isActive and then subscribes to ImageTaskQueue.activeFlow(), storing the result in subscription. When the user taps the error button, onErrorRetryClicked calls startDownload and builds the same chain again, storing its result in the same property. Nothing in the retry path stops or checks the first subscription before its reference is overwritten.

That is the core fault. If the bind-time subscription is still running when retry happens, there are two observers, both calling updateSyncState(active, true), and only the second can be reached through subscription. Whatever releases subscription when the view goes away, which is probably the base controller, then releases only the newest. The older one keeps a reference to this controller for as long as the flow keeps its observers.

A concrete sequence shows the cost. The screen binds with an idle queue, a download fails, and the user taps retry. The queue then goes active and later idle. Today the bind-time observer calls updateSyncState(true, true) and then updateSyncState(false, true), and the retry observer can make the same two calls. After a second failed retry there can be three observers, so one transition to active can be handled three times. With a single follower, each change in the flow is handled once however often the user retries.

There is a second difference between the two paths. The comment in the retry handler says it follows activity again as bindContent does, but bindContent applies ImageTaskQueue.isActive first and retry does not. That matters when the queue is already busy, for instance with another area's photos. The old observer has already seen true, and distinctUntilChanged suppresses a repeat, so it has nothing new to say. The new observer helps only if activeFlow() replays its latest value to a new subscriber, which nothing in this code establishes.

The obvious remedy is to dispose the old observer and subscribe again. I decide against it because of ordering. startDownload runs first, and it may flip the queue to active straight away. The old observer would have that value waiting on the main thread through observeOn, and disposing it would throw the value away. If the flow does not replay, the replacement would never receive it. Subscribing before startDownload avoids that loss, but on a replaying flow it can push a stale false through updateSyncState just as the retry begins.

Keeping a live follower avoids both problems. If one is still running, it is already in a position to receive every transition the retry causes, so there is no reason to replace it. A new one is needed only when the previous one has been disposed or has ended, and in that case subscribing after startDownload matches the order used today. So followQueue returns early when queueFollower is present and not disposed, and otherwise builds the same chain as before.

I keep a separate private reference, queueFollower, typed as the RxJava Disposable, instead of interrogating subscription. The declaration of subscription belongs to the base controller, and I would rather not lean on its nullability or on nobody else assigning to it. The same object still goes into subscription, so any teardown that works through that property keeps working, and isDisposed on my reference reflects that teardown. A follower released with one view therefore does not block a fresh one when the screen binds again.

Reusing a live follower makes applying the present activity more important, because a kept observer stays silent if the queue was busy all along. After startDownload and followQueue, retry therefore checks ImageTaskQueue.isActive and calls updateSyncState(true, true) when it is true. With a queue that is busy before and after the tap, today the screen depends on a replayed value; under the new behaviour it gets the active update directly, within the click.

I deliberately do nothing when isActive is false at that moment. The task may start slightly later, and pushing updateSyncState(false, true) right after the tap could be read as a finished download. The follower brings the change to active once it happens. Conversely, when an idle queue becomes active during startDownload, true can be applied once directly and once by the follower. That repetition is bounded to the tap itself and does not grow with retries, and on a replaying flow today's code can already repeat it.

The end states deserve the same treatment. applyState spells out message text, button text and click listener for Success, Error and PreviouslyDownloaded, and the three blocks differ only in two string resources and one action. A small showOutcome function that takes those three things makes each branch a statement of what is different. I keep the lookup through view?.context and getString exactly as it is, so a missing view still yields null text, as it does now.

Two of those actions are also the same: the success handler and the already-downloaded handler both pop the current controller from the parent's router. One closeModal covers both, and its existing comment already describes that shared role. These handlers are private, so nothing outside the class is affected. PhotoDownloadModalController constructs this controller with a Bundle, and that constructor does not change.

For tests, the most valuable case is a controller bound with an idle queue, put into the Error state and retried twice, with the number of active subscribers on the flow checked after each tap. It should stay at one. A companion case disposes the follower between bind and retry and expects a new subscriber, which guards the early return against being too eager.

Another case should hold the queue active throughout, retry, and check that the active update is applied without any new emission, with an inactive counterpart that expects no immediate update. For the end states, it is enough to check that each of the three still shows its own message and button text, that Success and PreviouslyDownloaded pop the router, and that Error starts the download for this area. Whether updateSyncState tolerates the same active value twice still has to be checked in the base class, although the overlapping observers probably rely on that already.

@@ -23,8 +23,13 @@
 import com.raltaren.android.model.Area
 import com.raltaren.android.model.hasRecentDate
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class PhotoDownloadController(args: Bundle) : DownloadController(args) {
+    // The latest subscription made by followQueue. It is also stored in subscription; this
+    // reference is used to tell whether it is still running.
+    private var queueFollower: Disposable? = null
+
     override fun createViewModel() = ControllerParams("Download Photos", true)
 
     fun getDownloadTitle() = view?.context?.getString(R.string.download_photos_area_title, getTitle())
@@ -54,17 +59,29 @@
         if (!requiresRedownload && area != null && area.hasRecentDate) {
             applyState(DownloadController.State.PreviouslyDownloaded, false)
         } else {
-            // The current queue activity is applied first, and the flow then updates the state on
-            // each change; distinctUntilChanged drops repeated values.
+            // The current queue activity is applied first, and the follower then updates the
+            // state on each change.
             updateSyncState(ImageTaskQueue.isActive)
+            followQueue()
+        }
+    }
 
-            subscription = ImageTaskQueue.activeFlow()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .distinctUntilChanged()
-                    .subscribe { active ->
-                        updateSyncState(active, true)
-                    }
+    private fun followQueue() {
+        // A follower that is still running also receives the changes caused by a retry, so a new
+        // one is made only when there is none or the last one was disposed.
+        if (queueFollower?.isDisposed == false) {
+            return
         }
+
+        // distinctUntilChanged drops repeated values.
+        val follower = ImageTaskQueue.activeFlow()
+                .observeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged()
+                .subscribe { active ->
+                    updateSyncState(active, true)
+                }
+        queueFollower = follower
+        subscription = follower
     }
 
     override fun startDownload() {
@@ -94,45 +111,40 @@
         // the three handled states.
         super.applyState(state, earlierState)
         when (state) {
-            DownloadController.State.Success -> {
-                esMessageTextView.text = view?.context?.getString(R.string.download_photos_success_message)
-                esButton.text = view?.context?.getString(R.string.download_photos_success_button)
-                esButton.setOnClickListener { onSuccessButtonClicked() }
-            }
-            DownloadController.State.Error -> {
-                esMessageTextView.text = view?.context?.getString(R.string.download_photos_error_message)
-                esButton.text = view?.context?.getString(R.string.download_photos_error_button)
-                esButton.setOnClickListener { onErrorRetryClicked() }
-            }
-            DownloadController.State.PreviouslyDownloaded -> {
-                esMessageTextView.text = view?.context?.getString(R.string.download_photos_already_downloaded)
-                esButton.text = view?.context?.getString(R.string.download_photos_already_downloaded_button)
-                esButton.setOnClickListener { onAlreadyDownloadedClicked() }
-            }
+            DownloadController.State.Success ->
+                showOutcome(R.string.download_photos_success_message, R.string.download_photos_success_button) { closeModal() }
+            DownloadController.State.Error ->
+                showOutcome(R.string.download_photos_error_message, R.string.download_photos_error_button) { onErrorRetryClicked() }
+            DownloadController.State.PreviouslyDownloaded ->
+                showOutcome(R.string.download_photos_already_downloaded, R.string.download_photos_already_downloaded_button) { closeModal() }
             else -> {
             }
         }
     }
 
-    private fun onSuccessButtonClicked() {
+    private fun showOutcome(messageRes: Int, buttonRes: Int, onClick: () -> Unit) {
+        // The handled states differ only in their two texts and in what the button does.
+        val context = view?.context
+        esMessageTextView.text = context?.getString(messageRes)
+        esButton.text = context?.getString(buttonRes)
+        esButton.setOnClickListener { onClick() }
+    }
+
+    private fun closeModal() {
         // Success and already-downloaded both close the modal by popping from the parent's router.
         parentController?.router?.popCurrentController()
     }
 
     private fun onErrorRetryClicked() {
-        // Retry restarts the task for the area, then follows queue activity again, as bindContent
-        // does.
+        // Retry restarts the task for the area and makes sure that queue activity is followed.
         startDownload()
+        followQueue()
 
-        subscription = ImageTaskQueue.activeFlow()
-                .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged()
-                .subscribe { active ->
-                    updateSyncState(active, true)
-                }
-    }
-
-    private fun onAlreadyDownloadedClicked() {
-        parentController?.router?.popCurrentController()
+        // A queue that was already busy gives a running follower no change to report, so an active
+        // queue is applied here. An inactive one is left to the follower, as the task may start
+        // a little later.
+        if (ImageTaskQueue.isActive) {
+            updateSyncState(true, true)
+        }
     }
 }
